Converting ticket models into devices by store (dept) id always yields one device per ticket. When several tickets belong to the same store, the list carries that store's device several times. A caller that wants one entry per store, for example to show each store's stream once, has to strip the repeats itself. The converter should be able to produce a list with each store id only once, keeping the first occurrence and the original order. The current one-argument behaviour, which keeps the repeats, must stay exactly as it is for existing callers.

Today `toDevices` walks the list of `TicketModel`s. For each one it builds a `Device` with the model's dept id as the id and status 1, then appends it. The comment above the loop says plainly that duplicate dept ids give duplicate devices. The Javadoc describes the method as converting to a device list by store id, and the class header says ticket models become Device lists whose entries all have status 1. Nothing in the method can collapse entries that share a store.

This matters because a list of tickets naturally holds several tickets for the same store. Handing that list to `toDevices` gives one device per ticket rather than one per store. The device ids are the dept ids, so the repeated entries cannot be told apart. A consumer that treats the result as a set of stores would show or open the same store more than once. The need comes straight from the method's job, which is keyed on store id: "one device per store" is the obvious second mode.

I will not change the existing method's behaviour. Callers of the one-argument form may rely on getting exactly one device per ticket model, in order, for example to line devices up with tickets by index. Deduplicating there silently would break that. I add a two-argument overload, `toDevices(List<TicketModel>, boolean distinctByDept)`, and make the original a one-line delegation with `false`. The original keeps its signature and its result, and the loop lives in one place.

I considered a separate method name instead of a boolean, but the overload keeps the store-id conversion in one family and reads naturally at call sites. I also considered a map keyed by dept id. A plain `HashSet` of ids already seen, checked with `add`, is enough: `add` returns false for an id already present, so the first occurrence wins and the order of the output follows the input. The loop still appends to an `ArrayList`, so the order stays as it is. This needs imports for `HashSet` and `Set`.

The dept id goes into `Device.setId`, and `toDeviceList` passes a string to that setter. So `getDeptId` probably returns a `String`. I hold the ids in a `Set<String>` and read the id once into a local that feeds both the check and the setter. If `getDeptId` turned out to return another type, the set's element type would have to follow, which is worth checking when this compiles.

On edge cases, an empty input list gives an empty list in both modes. A null dept id is allowed by `HashSet`, so with the flag set, several models without a dept id collapse into one device with a null id, the same as any other repeated id. I say this in the comment so nobody expects null ids to pass through unfiltered. With the flag unset, the `&&` short-circuits before `add`, so the set is never filled or consulted, and the output is identical to today's. A null input list still fails on the loop, as the class header already says every input must be non-null. Every device keeps status 1 in both modes. `toDeviceList` and the two `toTicketModels` variants are untouched, so the known callers, which use those methods, see no difference.

Take three models with dept ids "A", "B", "A". Today `toDevices` returns three devices with ids A, B, A, all status 1. After the change, `toDevices(models)` returns the same three, and `toDevices(models, false)` does too. `toDevices(models, true)` returns two devices, A then B, because the third model's id is already in the set. For models with ids "B", "A", "B", "C" and the flag set, the result is B, A, C: first occurrences in input order, not sorted.

The comments need mending. The loop comment in the one-argument method stays true but now sits above a delegation, so I shorten it to the contract it keeps. The new method gets its own Javadoc in the file's style, plus a comment explaining the first-occurrence rule and the null case. The class header sentence about Device lists gains a clause saying the store-id conversion can optionally keep one device per dept id, so the overview stays accurate.

A test should pin down four things. The one-argument form keeps duplicates and order. The flagged form keeps only the first device per dept id in input order. Repeated null dept ids collapse to one when the flag is set. Every produced device has status 1 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps ticket data onto view and device models. IposTicket and ListNumberGoodsEx lists become
  * TicketModel lists through TicketModel's constructors, and ticket models become Device lists
- * whose entries all have status 1. Every input must be non-null, since each method reads it
- * directly.
+ * whose entries all have status 1; the conversion by dept id can optionally keep only one device
+ * per dept id. Every input must be non-null, since each method reads it directly.
  */
 package com.dallalix.teldatro.util;
 
@@ -13,7 +13,9 @@
 import com.dallalix.teldatro.networkApi.ticket.TicketApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 转换类
@@ -49,13 +51,31 @@
      * @return
      */
     public static List<Device> toDevices(List<TicketModel> ticketModels) {
-        // One device per ticket model, in order, with the model's dept id as the device id;
-        // duplicate dept ids give duplicate devices.
+        // One device per ticket model, in order; duplicate dept ids give duplicate devices.
+        return toDevices(ticketModels, false);
+    }
+
+    /**
+     * 按门店id转换为设备列表，可选择每个门店id只保留一个设备
+     *
+     * @param ticketModels
+     * @param distinctByDept true to keep only the first device for each dept id
+     * @return
+     */
+    public static List<Device> toDevices(List<TicketModel> ticketModels, boolean distinctByDept) {
+        // Devices follow the order of the ticket models, with the model's dept id as the device id.
+        // When distinctByDept is set, a model whose dept id was already seen (null included)
+        // gives no further device, so the first occurrence of each dept id wins.
         List<Device> devices = new ArrayList<>();
+        Set<String> seenDeptIds = new HashSet<>();
 
         for (TicketModel ticketModel : ticketModels) {
+            String deptId = ticketModel.getDeptId();
+            if (distinctByDept && !seenDeptIds.add(deptId)) {
+                continue;
+            }
             Device device = new Device();
-            device.setId(ticketModel.getDeptId());
+            device.setId(deptId);
             device.setStatus(1);
             devices.add(device);
         }
